Play progress and the prepare countdown are sent to the room through one message object that both kinds of update overwrite. If a progress update and a countdown overlap on different threads, the room can receive a message carrying both values, neither value, or the wrong song id. The countdown log line also reports the previous message's values, which misleads anyone debugging. Each message sent should describe exactly the update that caused it, and the log should show what is being broadcast. Nothing should be serialized when there is no room proxy. The message format and public methods must stay the same.

The handler owns a single `playInfo`, a `KtvPlayCenter.PlayProcessInfo` that lives as long as the handler does. Both `broadcastPrepareCountDown` and `sendPlayProcess` overwrite its three fields, serialize it with `MessageNano.toByteArray`, and wrap the bytes for `sendFrameExtraInfo`. The comment on the field argues that no value from an earlier call can leak, because every field is written before serialization. That holds only when the two methods never overlap, and nothing in the field or the two method bodies enforces it.

Overlap is plausible. `KtvPlayerImpl` passes progress to the handler from a player callback, and `PlayerComponentService` keeps one handler in a property, so probably everything goes through the same instance. The countdown probably comes from a different source, and I still have to check which thread it arrives on. Even if both happen to share a thread today, the correctness of a room message should not depend on that unstated arrangement.

Suppose song "a" is at progress 42000 while a countdown of 3 is being sent. The countdown call sets `playProcess` to -1. Then the progress call writes 42000, "a" and a `prepareCountDown` of -1, after which the countdown call resumes and writes 3. Whatever is serialized after that point holds 42000 and 3 together. With a different interleaving, the progress call writes 42000, the countdown call writes all of its fields, and the progress call then finishes by setting `prepareCountDown` to -1. Now both fields are -1, and the message says nothing at all. If the two calls name different songs, the id can be wrong as well.

Serialization adds another hazard. The nano runtime first measures the message to size the array and then writes the fields into it. If another thread changes a field between those steps, the encoded length can differ from the measured one, and the call can throw instead of returning bytes. So the shared object risks a failed send as well as a confusing one.

There is also a defect that needs no concurrency. `broadcastPrepareCountDown` logs `playInfo.prepareCountDown` and `playInfo.playProcess` before it assigns either of them. After a progress message of 42000, a countdown of 3 is logged as countdown -1 and process 42000, which is the content of the previous message. With a message built first and logged second, the same call logs 3 and -1, matching what is broadcast.

The simplest cure is to stop sharing. Each call builds its own `PlayProcessInfo`, which no other call can reach, so its fields cannot change between assignment and serialization. I considered keeping the single object and putting a lock around filling and serializing it. That would also work, but it would make the player callback wait on the countdown, and every later method touching the object would have to remember the lock. The saving from reuse is one small object per send, and serialization already allocates a byte array each time, so reuse buys very little.

Because both methods do the same work around different values, I put the construction in `buildPlayInfo` and the delivery in `sendToRoom`. The rule that a message carries either progress or countdown then becomes the default arguments of the builder: a caller names the value it has, and the other field takes its marker. The markers get names, `NO_PROGRESS` and `NO_COUNT_DOWN`. They are separate constants because `playProcess` takes a `Long` and `prepareCountDown` an `Int`. Both are still -1, since receivers probably rely on that value to tell the two kinds of message apart.

`sendPlayProcess` currently serializes even when there is no room proxy, and then drops the bytes. `sendToRoom` looks up the proxy first and returns if it is null, so that work disappears for progress, while the countdown already behaved this way. The countdown log line stays ahead of the proxy check, so a broadcast attempted without a proxy still leaves a trace, and it still prints the proxy. I keep its wording as it is, because only the values were wrong.

What a caller observes is otherwise unchanged. Both public methods keep their names, parameters and return types, so `KtvPlayerImpl` and `PlayerComponentService` need no adjustment. `sendFrameExtraInfo` is still called synchronously on the caller's thread with a freshly wrapped buffer. For single-threaded use the bytes are identical: progress 42000 for "a" still encodes 42000, "a" and -1, and countdown 3 still encodes -1, "a" and 3. The file header mentions one reused message, so that sentence has to change too.

Separate messages do not impose an order between the two kinds of update. If progress and countdown are sent at the same moment, either can reach the proxy first, just as now. Each one is now complete and internally consistent, which is the guarantee that was missing. Whether the proxy accepts calls from several threads is its own concern, and this change neither helps nor hurts there.

A test should install a fake room proxy that records buffers and parse each one back into a `PlayProcessInfo`. Alternating progress and countdown calls should yield exactly one real value per message, with -1 in the other field and the right `musicId`. A second test should run both methods from two threads many times, with a different song id for each, and assert that no message mixes them and no call throws. A third should call both methods with no proxy configured and check that they return quietly.

@@ -1,6 +1,7 @@
 /*
- * Relays KTV playback state to a listener and to the room. It fills one reused PlayProcessInfo
- * message, serializes it, and sends it as frame extra info through KtvModule's room proxy.
+ * Relays KTV playback state to a listener and to the room. Every update gets its own
+ * PlayProcessInfo message, which is serialized and sent as frame extra info through KtvModule's
+ * room proxy, so updates arriving on different threads cannot mix their values.
  * Progress updates go to the listener, if set, and then to the room. Countdown ticks go out only
  * when the listener reports the singer on seat. Each message carries either progress or countdown,
  * with the other field set to -1.
@@ -21,6 +22,12 @@
     companion object {
         const val TAG = "PlayProcessHandler"
 
+        /** Value of playProcess in a message that carries a countdown. */
+        private const val NO_PROGRESS = -1L
+
+        /** Value of prepareCountDown in a message that carries progress. */
+        private const val NO_COUNT_DOWN = -1
+
         interface PlayProcessListener {
             fun onPlayProcessChange(progress: Long)
             fun onPrepareCountDownTick(progress: Int)
@@ -30,12 +37,6 @@
 
     var listener: PlayProcessListener? = null
         private set
-
-    /**
-     * Shared by both send methods, which overwrite all three fields before serializing, so no
-     * value from an earlier call leaks into a message.
-     */
-    private val playInfo: KtvPlayCenter.PlayProcessInfo = KtvPlayCenter.PlayProcessInfo()
 
     fun setPlayProcessListener(listener: PlayProcessListener?) {
         this.listener = listener
@@ -72,35 +73,47 @@
      * @param musicId 当前点歌id
      */
     fun broadcastPrepareCountDown(musicId: String, count: Int) {
-        Log2.info(TAG, "broadcastPrepareCountDown prepare count down ${playInfo.prepareCountDown} music process ${playInfo.playProcess}" + "room proxy ${KtvModule.roomConfig?.ktvRoomProxy}.")
-        KtvModule.roomConfig?.ktvRoomProxy?.let {
-            playInfo.also { info ->
-                info.playProcess = -1
-                info.musicId = musicId
-                info.prepareCountDown = count
-            }
-            val byteArray = MessageNano.toByteArray(playInfo)
-            it.sendFrameExtraInfo(ByteBuffer.wrap(byteArray))
-        }
+        val info = buildPlayInfo(musicId, countDown = count)
+        // Logged before the proxy check, so an attempt without a proxy is still traceable.
+        Log2.info(TAG, "broadcastPrepareCountDown prepare count down ${info.prepareCountDown} music process ${info.playProcess}" + "room proxy ${KtvModule.roomConfig?.ktvRoomProxy}.")
+        sendToRoom(info)
     }
 
     /**
      * 通过帧附加信息发送歌曲播放进度
      */
     fun sendPlayProcess(musicId: String, process: Long) {
-        playInfo.also {
-            it.playProcess = process
-            it.musicId = musicId
-            it.prepareCountDown = -1
-        }
-        // Serialization happens even when no proxy exists, in which case the bytes are dropped.
-        val byteArray = MessageNano.toByteArray(playInfo)
-        KtvModule.roomConfig?.ktvRoomProxy?.let {
-            it.sendFrameExtraInfo(ByteBuffer.wrap(byteArray))
-        }
+        sendToRoom(buildPlayInfo(musicId, process = process))
     }
 
     fun clearListener() {
         listener = null
     }
+
+    /**
+     * Builds a new message for a single update. Callers pass either [process] or [countDown];
+     * the one left out keeps the marker that tells receivers it is not carried.
+     */
+    private fun buildPlayInfo(
+        musicId: String,
+        process: Long = NO_PROGRESS,
+        countDown: Int = NO_COUNT_DOWN
+    ): KtvPlayCenter.PlayProcessInfo {
+        return KtvPlayCenter.PlayProcessInfo().also {
+            it.playProcess = process
+            it.musicId = musicId
+            it.prepareCountDown = countDown
+        }
+    }
+
+    /**
+     * Serializes [info] and sends it as frame extra info on the caller's thread. Does nothing
+     * when there is no room proxy.
+     */
+    private fun sendToRoom(info: KtvPlayCenter.PlayProcessInfo) {
+        KtvModule.roomConfig?.ktvRoomProxy?.let {
+            val byteArray = MessageNano.toByteArray(info)
+            it.sendFrameExtraInfo(ByteBuffer.wrap(byteArray))
+        }
+    }
 }
